The top-of-backstack check and the transaction builder each spell out the tagging convention on their own: one tags a new transaction with the controller's class name, the other separately computes the same name to compare against the top tag. If either side changes alone, the top check quietly stops recognising screens. The lookup of the top transaction's tag is also a clumsy chain of null checks. I want the tag convention defined once and the top-tag lookup reduced to one clear step, with no change in behaviour for any caller.

Today `getRouterTransaction` builds a transaction with `RouterTransaction.with(controller).tag(getControllerName(controller))`. `isTopController` calls `hasTopTag(router, getControllerName(controller))`. These two lines only work as a pair because both happen to reach for `getControllerName`. The comments around them say so in prose: the class-name tag is what `isTopController` and `hasTopTag` look for. Nothing in the code ties them together, though. A later change to how transactions are tagged, for example a suffix for multiple instances, would have to be repeated in the check, and a missed spot would make the navigator's "already on top" checks always fail.

`hasTopTag` itself keeps a nullable list and then a nullable `topTransaction` through a five-line if/else. After that it does another null-safe ternary inside the `Intrinsics.areEqual` call. The result is right. Null router, null backstack, empty backstack and untagged top all yield null, which never equals the non-null `tag`. But the logic of "what is the top tag" is tangled with "does it match".

I plan to add two private helpers. `transactionTag(Controller)` becomes the single definition of the tag a controller's transaction carries, and for now it returns `getControllerName`. Both `getRouterTransaction` and `isTopController` will call it. `topTag(Router)` returns the tag of the last backstack entry or null. It sits in the backstack section next to `getBackstackSize`, and `hasTopTag` becomes a single `areEqual(topTag(router), tag)`. Both helpers stay private. Every public name and signature keeps its current form, and the callers that navigate, log screens or build the settings sheet root compile and behave as before.

I don't point `getRouterTransaction` and `isTopController` at each other, for example by comparing against `getRouterTransaction(controller).tag()`. That would allocate a transaction just to read a string, and the dependency between the two would still be hidden. I also don't change `getControllerName` into the tag source directly. That method is the analytics screen name as well, and `ControllerRouter` and `RouterExtensions` use it for their own purposes. If the tag convention ever diverges from the screen name, it should be able to do so without touching analytics.

For the top lookup, I keep the null check on the backstack list even though the router normally returns a non-null list. The present code tolerates a null list. `CollectionsKt.lastOrNull` would reject a null argument, so dropping that guard would turn a quiet `false` into an exception. The new `topTag` gets there in three short lines: list or null, last entry or null, tag or null.

Here are two concrete cases, which give the same answer before and after. Say the router's backstack holds a transaction tagged `com.talvitia.core.settings.HomeController` under one tagged `com.talvitia.core.settings.DetailController`, and `isTopController` is asked about a `DetailController` instance. `transactionTag` yields `com.talvitia.core.settings.DetailController`. `topTag` yields the same string, so the result is true, exactly as the old chain produced. With an empty backstack, `topTag` returns null and `areEqual(null, "…DetailController")` is false. The old code likewise reached `topTransaction = null` and compared null with the name. A null router short-circuits to null in the first line of `topTag`, as it did in the old first ternary.

I also have to keep the comments true. The Javadoc on `hasTopTag` still holds word for word. The note on `isTopController` and the comment in `getRouterTransaction` should now say that both go through the shared tag helper, not just that they happen to use the class name. The file header still describes the same behaviour. `getControllerName`'s remark about serving as both screen name and transaction tag stays true, because `transactionTag` delegates to it.

A test should pin down the pairing this is about. For any controller, the tag on `getRouterTransaction(controller)` must make `isTopController(controller, router)` true once that transaction is the router's top. A top transaction without a tag must give false, as must an empty backstack and a null router. A case with the controller second-to-top should also be false, confirming that only the last entry is examined.

@@ -104,6 +104,17 @@
 		return $this$backstackSize.getBackstackSize();
 	}
 
+	/**
+	 * Tag of the last backstack entry, or null for a null router, a missing or empty backstack
+	 * or an untagged top transaction.
+	 */
+	@Nullable
+	private static String topTag(@Nullable Router router) {
+		List<RouterTransaction> transactions = router == null ? null : router.getBackstack();
+		RouterTransaction topTransaction = transactions == null ? null : CollectionsKt.lastOrNull(transactions);
+		return topTransaction == null ? null : topTransaction.tag();
+	}
+
 	@NonNull
 	public static final String getControllerName(@NonNull Controller $this$controllerName) {
 		// getClass().getName() gives the binary name, so a nested class name contains a dollar
@@ -114,6 +125,15 @@
 		return name;
 	}
 
+	/**
+	 * The tag a controller's transaction carries. getRouterTransaction writes it and
+	 * isTopController looks for it, so both stay in step through this single definition.
+	 */
+	@NonNull
+	private static String transactionTag(@NonNull Controller controller) {
+		return getControllerName(controller);
+	}
+
 	public static final boolean isResumed(@NonNull LifecycleController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 		// Checks getLifecycle(), the controller's own lifecycle. For BaseController this is not
@@ -127,24 +147,16 @@
 	 */
 	public static final boolean hasTopTag(@Nullable Router router, @NonNull String tag) {
 		Intrinsics.checkNotNullParameter(tag, "tag");
-		List<RouterTransaction> transactions = router == null ? null : router.getBackstack();
-		RouterTransaction topTransaction;
-		if (transactions == null) {
-			topTransaction = null;
-		} else {
-			topTransaction = CollectionsKt.lastOrNull(transactions);
-		}
-
-		return Intrinsics.areEqual(topTransaction == null ? null : topTransaction.tag(), tag);
-	}
-
-	/**
-	 * Passes the controller's class name as the tag, so this matches only a top transaction
-	 * created through getRouterTransaction or tagged the same way.
+		return Intrinsics.areEqual(topTag(router), tag);
+	}
+
+	/**
+	 * Passes the controller's transaction tag (its class name), so this matches only a top
+	 * transaction created through getRouterTransaction or tagged the same way.
 	 */
 	public static final boolean isTopController(@NonNull Controller controller, @Nullable Router router) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
-		return hasTopTag(router, getControllerName(controller));
+		return hasTopTag(router, transactionTag(controller));
 	}
 
 	@NonNull
@@ -160,8 +172,8 @@
 	@Nullable
 	public static final RouterTransaction getRouterTransaction(@NonNull Controller controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
-		// The class-name tag is what isTopController and hasTopTag look for.
-		return RouterTransaction.with(controller).tag(getControllerName(controller));
+		// The shared transaction tag is what isTopController and hasTopTag look for.
+		return RouterTransaction.with(controller).tag(transactionTag(controller));
 	}
 
 	@NonNull
